In the profile table, the run of "0002" rows after the group's "E" row repeats the same constructor call 25 times. Only the third-column code differs from row to row. The codes are hard to read and compare, and a mistyped operation or type letter in one row would be easy to miss. I want those codes kept as a plain list, with everything the rows share stated once. The resulting table must hold the same rows with the same values in the same order, and `tabla` must remain a public array that is filled before the constructor uses it.

The table is one array literal in which every row is a full `AqItemPerfil` call. After the "0002" row marked "E" come 25 calls, from "0544" to "9742", that all pass "0002" first, an empty second column and "O" last. The only information in each is the third argument. Everything else is repetition that a reader has to scan and trust, and that anyone adding a code has to copy correctly.

That repetition also hides the order, which is the interesting part. The codes fall from "0544" to "0501", jump to "0939", fall again to "0557" and end on "9742". Spread over 25 lines of identical text, with indentation that mixes tabs and spaces, this is hard to see. In a compact list it is obvious, and so is a duplicate or a code in the wrong place. I keep the order exactly as it stands, because I can't tell from here whether the inherited table code depends on it, and sorting would be a different change.

A Java array literal can't splice another array into its middle, so a list of codes needs something to join it with the rows around it. I put the codes in a private constant, `CODIGOS_0002_TRAS_E`, and let a small private method, `componerTabla`, take the rows before, the codes and the rows after. It allocates an array of the exact combined length, copies the first part, creates one row per code and copies the last part. Plain arrays and `System.arraycopy` are enough, so no import is needed.

The smaller alternative is a helper that builds a single "O" row from its code, called 25 times. That shortens each line but still leaves one call per code, so the list remains as long as today. Going the other way, I could turn the whole table into lists of codes. The "E" row and the rows naming a window, a panel and a component don't fit that shape, though, and a marker inside the list to stand for the "E" row would be more obscure than the row itself. Those stay written out, and so do the "O" rows ahead of the "E" row, such as "0096" and "0095", because they share one literal with the rows around them.

Take "0544". Today its row is `new AqItemPerfil("0002","","0544","O")`, directly after the "E" row. With the new code it is the first entry of the constant, so the loop creates it with the same four arguments at index `antes.length`, again directly after the "E" row. "9742" is the 25th code, so it lands at `antes.length + 24`, and the "BotonAltaPoliza" row is copied to the next index, `antes.length + 25`. That is the neighbour it has now.

Initialization order needs a check, since a field initializer now calls a method. The constant is static, so it is set when the class is initialized, before any instance field is evaluated. The method is static too and works only from its arguments, so it can't see a half-built object. `tabla` is still assigned in its own initializer, which runs right after `super()` returns, so the constructor body still finds it filled.

`tabla` keeps its name, its type and its public, non-final declaration, so any code that reads or replaces it still compiles. Each instance still gets a new array with new row objects. Only the list of code strings is shared between instances, and it is private and never written to. The trailing comma after the "E" row is legal at the end of an array literal, so that line can stay as it is.

A test should pin the whole table, not just its length: build an instance and compare each row's four columns with the expected sequence. The places most worth checking are the two joins, "E" followed by "0544" and "9742" followed by "BotonAltaPoliza", because an offset error in the joining method would show up there first. The jump from "0501" to "0939" is also worth asserting, so that nobody later tidies the list into sorted order without noticing that it changes the table.

@@ -10,6 +10,17 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 public class Tabla0001SUYGEREMISION extends AqTablaPerfiles {
+
+/**
+ * Third-column codes of the "0002" rows that follow the "E" row, in table order. Each one becomes
+ * a row with an empty second column, marked "O".
+ */
+private static final String[] CODIGOS_0002_TRAS_E = {
+    				"0544","0539","0538","0528","0515","0514","0513","0511","0510","0509",
+    				"0507","0506","0505","0504","0502","0501",
+    				"0939","0938","0937","0926","0900",
+    				"0722","0721","0557","9742"
+    };
 	
 /**
  * Rows keep their written order. The "0002" group has an "E" row with an empty third column
@@ -17,7 +28,7 @@
  * three name buttons on the same window and panel, marked "B", and the last names a checkbox on
  * another window, marked "C".
  */
-public AqItemPerfil[] tabla = {
+public AqItemPerfil[] tabla = componerTabla(new AqItemPerfil[] {
     				new AqItemPerfil("0001","","0117","O"),
     				new AqItemPerfil("0001","","","E"),
     				new AqItemPerfil("0002","","0500","O"),
@@ -28,36 +39,25 @@
     				new AqItemPerfil("0002","","0096","O"),
                     new AqItemPerfil("0002","","0095","O"),
     				new AqItemPerfil("0002","","","E"),
-    				new AqItemPerfil("0002","","0544","O"),
-                    new AqItemPerfil("0002","","0539","O"),
-                    new AqItemPerfil("0002","","0538","O"),
-    				new AqItemPerfil("0002","","0528","O"),
-                    new AqItemPerfil("0002","","0515","O"),
-                    new AqItemPerfil("0002","","0514","O"),
-                    new AqItemPerfil("0002","","0513","O"),
-                    new AqItemPerfil("0002","","0511","O"),
-                    new AqItemPerfil("0002","","0510","O"),
-    				new AqItemPerfil("0002","","0509","O"),
-                    new AqItemPerfil("0002","","0507","O"),
-                    new AqItemPerfil("0002","","0506","O"),
-                    new AqItemPerfil("0002","","0505","O"),
-                    new AqItemPerfil("0002","","0504","O"),
-    				new AqItemPerfil("0002","","0502","O"),
-                    new AqItemPerfil("0002","","0501","O"),
-                    new AqItemPerfil("0002","","0939","O"),
-                    new AqItemPerfil("0002","","0938","O"),
-                    new AqItemPerfil("0002","","0937","O"),
-                    new AqItemPerfil("0002","","0926","O"),
-                    new AqItemPerfil("0002","","0900","O"),
-                    new AqItemPerfil("0002","","0722","O"),
-                    new AqItemPerfil("0002","","0721","O"),
-                    new AqItemPerfil("0002","","0557","O"),
-                    new AqItemPerfil("0002","","9742","O"),
+    }, CODIGOS_0002_TRAS_E, new AqItemPerfil[] {
                     new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonAltaPoliza","B"),
                     new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonFormalizar","B"),
                     new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonEmitir","B"),
 					new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C")
-    };
+    });
+
+/**
+ * Joins the rows before, one "0002" row marked "O" per code, and the rows after, in that order.
+ */
+private static AqItemPerfil[] componerTabla(AqItemPerfil[] antes, String[] codigos, AqItemPerfil[] despues) {
+	AqItemPerfil[] filas = new AqItemPerfil[antes.length + codigos.length + despues.length];
+	System.arraycopy(antes, 0, filas, 0, antes.length);
+	for (int i = 0; i < codigos.length; i++) {
+		filas[antes.length + i] = new AqItemPerfil("0002","",codigos[i],"O");
+	}
+	System.arraycopy(despues, 0, filas, antes.length + codigos.length, despues.length);
+	return filas;
+}
 
 public Tabla0001SUYGEREMISION() {
 
